Channel reading gives up too early. The worker reads the package's channel with the generic reader and then, for v1 or v2 packages, throws that result away and reads again with the format-specific reader. If the specific reader fails or throws, the caller gets an empty channel even when the generic read had found a valid one. If the generic reader throws, the whole read fails before the specific reader is even tried. We want the specific reader tried first, the generic reader used as a fallback, and no duplicate read when the first attempt already succeeds.

Today `doTask` resolves the installed APK's `sourceDir` and asks `ChannelReaderUtil.getMode` for the package format. It then calls `ChannelReaderUtil.readChannel` unconditionally. When the mode is 1 or 2 it overwrites that result with `V1ChannelReader.readChannel` or `V2ChannelReader.readChannl`. Only the last assignment survives into the `isRight()` check. So for v1 and v2 packages the generic read is wasted work, and any valid result it produced is never looked at.

That order causes two failure modes. First, if the format-specific reader returns an info whose `isRight()` is false while the generic result was fine, the task takes the failure branch. With `SdkSetup` enabled it logs and reports an empty string. Second, the generic read sits first inside the single try block. If it throws, control jumps straight to the catch, which logs an error and reports an empty string, and the v1/v2 reader is never tried. If the specific reader throws, the same catch fires even though a generic result is already in hand. The callback is `ChannelInfoManager`, which hands the value on as the app's channel, so an empty string here means the install is attributed to no channel at all.

I want one resolution step with a clear precedence. When the mode is v1 or v2, try the matching reader first. If it yields a right result, return it immediately and skip the generic read. Otherwise, or when the mode is anything else, run the generic reader. A right generic result wins. If neither result is right, return the format-specific result when there is one, because that is what today's code hands to the `isRight()` branch. Its `mException` therefore still feeds the existing log call. If neither reader produced anything, rethrow the format-specific reader's exception in preference to the generic one. Failing that, throw a plain `IllegalStateException`, so the existing catch in `doTask` still logs and reports an empty string, as it does today.

I could keep the logic inline in `doTask` and just reorder the `if` chain. But the fallback needs its own try/catch around each reader and several early returns, and inlining that would bury the callback handling under nested blocks. I am pulling it into a private `readChannelInfo(File)` on the task, plus a small `readByMode` that dispatches between the two format readers. `doTask` then shrinks to "get the file, get the info, report". The mode numbers 1 and 2 become named constants on the task, because they are now compared in two places. The public static `readChannel` keeps its signature, and `ChannelInfoManager` calls it exactly as before. I am also documenting the precedence on that entry point so callers know what they get.

Neither helper can see the checked exceptions of the reader library, so both declare `throws Exception`. Catching `Exception` around each reader is legal whatever they actually declare. `getMode` stays outside those catches. A failure there has nothing to fall back on and still lands in the outer catch as before.

Edge cases. When the mode is neither 1 nor 2, only the generic reader runs and its result is returned even if not right, same as today. When both readers return non-right infos, the v1/v2 one is returned, same as today. When the specific reader throws and the generic one returns a non-right info, that info goes through the `isRight()` branch instead of the error catch. With `SdkSetup` enabled that still yields an empty string, just via the info-level log path. A reader returning null is treated like a missing result rather than dereferenced.

One more behaviour follows from the branch I am keeping. The failure branch only fires when `SdkSetup.getInstance().isEnabled()` is true. Otherwise a non-right info still falls through to `getChannel()`. I am not touching that condition. My change only decides which `ChannalInfo` reaches it.

Example: take a v2 package whose signing block is unreadable, so `V2ChannelReader.readChannl` returns a non-right info, while `ChannelReaderUtil.readChannel` returns a right info with channel "a1". Now, with the SDK enabled, the callback gets "". With the fallback, the generic read is consulted and the callback gets "a1". Second example: a v1 package where `V1ChannelReader.readChannel` returns right with "b2". Today both readers run and "b2" is reported. With the new lines the generic reader is never invoked, and "b2" is still reported.

A test should stub the three readers and pin down these cases. The specific reader succeeding must skip the generic one. The specific reader failing with the generic one succeeding must return the generic channel. Both non-right must return the specific info. The specific reader throwing with a generic success must return the generic channel. Both throwing must surface the specific exception, and the callback must still receive "".

@@ -20,6 +20,9 @@
 public class ChannelLoader {
 
     public static class ChannelReadTask extends SafetyTask {
+        private static final int MODE_V1 = 1;
+        private static final int MODE_V2 = 2;
+
         private final Context context;
         private final String packageName;
         private final ChannelInfoCallback callback;
@@ -37,17 +40,9 @@
             }
             try {
                 File sourceFile = new File(context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir);
-                int mode = ChannelReaderUtil.getMode(sourceFile, packageName);
                 String value;
-                //获取渠道信息
-                ChannalInfo channalInfo = ChannelReaderUtil.readChannel(sourceFile, packageName);
-                if (mode == 1) {
-                    // v1 渠道包
-                    channalInfo = V1ChannelReader.readChannel(sourceFile, packageName);
-                } else if (mode == 2) {
-                    // v2渠道包
-                    channalInfo = V2ChannelReader.readChannl(sourceFile, packageName);
-                }
+                //获取渠道信息：优先按包格式读取，失败时回退到通用读取
+                ChannalInfo channalInfo = readChannelInfo(sourceFile);
                 if (!channalInfo.isRight() && SdkSetup.getInstance().isEnabled()) {
                     if (channalInfo.mException != null) {
                         LOG.i(StringCipher.decrypt2(new byte[]{}, 6), StringCipher.decrypt2(new byte[]{}, 215), channalInfo.mException);
@@ -67,8 +62,54 @@
                 callback.onReadResult("");
             }
         }
+
+        private ChannalInfo readChannelInfo(File sourceFile) throws Exception {
+            int mode = ChannelReaderUtil.getMode(sourceFile, packageName);
+            ChannalInfo preferred = null;
+            Exception preferredError = null;
+            if (mode == MODE_V1 || mode == MODE_V2) {
+                try {
+                    preferred = readByMode(sourceFile, mode);
+                } catch (Exception e) {
+                    preferredError = e;
+                }
+                if (preferred != null && preferred.isRight()) {
+                    return preferred;
+                }
+            }
+            // 按包格式读取失败或格式未知时，回退到通用读取方式
+            ChannalInfo fallback;
+            try {
+                fallback = ChannelReaderUtil.readChannel(sourceFile, packageName);
+            } catch (Exception e) {
+                if (preferred != null) {
+                    return preferred;
+                }
+                throw preferredError != null ? preferredError : e;
+            }
+            if (fallback != null && (fallback.isRight() || preferred == null)) {
+                return fallback;
+            }
+            if (preferred != null) {
+                return preferred;
+            }
+            throw preferredError != null ? preferredError : new IllegalStateException();
+        }
+
+        private ChannalInfo readByMode(File sourceFile, int mode) throws Exception {
+            if (mode == MODE_V1) {
+                // v1 渠道包
+                return V1ChannelReader.readChannel(sourceFile, packageName);
+            }
+            // v2渠道包
+            return V2ChannelReader.readChannl(sourceFile, packageName);
+        }
     }
 
+    /**
+     * 异步读取渠道信息：v1/v2 渠道包优先使用对应格式读取，
+     * 读取失败时回退到通用读取方式，结果通过 callback 返回。
+     */
     public static void readChannel(Context context, ChannelInfoCallback callback) {
         ThreadUtils.runOnWorkerThread(new ChannelReadTask(context, context.getPackageName(), callback));
     }
